The resolver tests only check theme attribute references such as ?attr/... for dimensions. There, a theme-less array keeps the reference and the resolver is expected to look it up. Colours, drawables and text appearances are tested only with direct resource references or literals, so nothing shows that a ?attr reference in those slots resolves through the activity theme. Please add cases for all three that match what the theme gives directly. A regression that returns null or the raw attribute for themed colours, backgrounds or text styles would then fail a test.

Today the one input that carries a theme attribute is "?attr/actionBarSize" in slot 2. It goes through Resources.obtainAttributes, so no theme touches it. The comment there says the reference stays an attribute and the resolver looks it up. The expected value is built by resolving actionBarSize on the activity theme and converting it to whole pixels. Every other kind of value uses direct references or literals: "@color/purple" and "#ff00ff00" for colours, "@mipmap/bg2" for the drawable, and "@style/TextAppearance.AppCompat.Large" for the appearance. These are only read through obtainStyledAttributes or with a literal in a theme-less array. So the colour, drawable and text appearance lookups are never asked to resolve a theme attribute, although the header says each test fills slots with theme references too.

The gap matters because layouts commonly write ?attr/colorPrimary, ?attr/selectableItemBackground or ?android:attr/textAppearanceLarge. If the resolver handled dimensions but, say, returned null for an unresolved colour attribute, no current assertion would notice.

The new cases follow the dimension case: build the array with obtainAttributes so the platform leaves the reference unresolved, then compare the resolver's answer with what the theme gives directly. Going through obtainStyledAttributes would be weaker, because the platform resolves the attribute itself and the resolver's own lookup would never run.

Four cases now need the same first step: resolve an attribute on context.getTheme() and follow references to the end. So I move that into a small helper, themeValue, which returns the resolved TypedValue. The dimension test switches to it. Its expected value does not change, because the helper makes the same resolveAttribute call with resolveRefs set to true. A second helper, themeColour, turns a resolved attribute into a colour. If the final value has a resourceId, it uses context.getColor on that id, which also covers a colour state list by taking its default colour. Otherwise it takes the inline data. This keeps the test independent of whether the app theme points colorPrimary at a colour resource or an inline value.

For the colour case, the theme-less array gets "?attr/colorPrimary" in slot 0. getColorStateList's default colour must then equal themeColour(androidx.appcompat.R.attr.colorPrimary). I do not add a TintTypedArray variant. TintTypedArray.obtainStyledAttributes applies the theme, so the platform would resolve the attribute before the resolver sees it, and the test would prove nothing new.

For the drawable case, slot 1 of a theme-less array gets "?attr/selectableItemBackground". The existing drawable check uses the shadow's getCreatedFromResId, and I keep that comparison. The expected id is themeValue(androidx.appcompat.R.attr.selectableItemBackground).resourceId, which, with references followed, is the final drawable resource however many ?attr hops the theme uses. This goes in the existing drawable test, before the block that checks the theme-less literal-only array returns null.

Text appearance gets its own test method, because the expected size has to be read from whichever style the theme names. I resolve android.R.attr.textAppearanceLarge to its style id. I read that style's textSize through context.obtainStyledAttributes(style, new int[]{android.R.attr.textSize}), with a default of -1f. I then put "?android:attr/textAppearanceLarge" into slot 3 of a theme-less array. The resolver's appearance must be non-null and its textSize must equal the expected size within 0.01, the same tolerance as the existing Large check. Reading the size from the resolved style, rather than a fixed dimen such as abc_text_size_large_material, avoids assuming which style the theme picks.

Two examples of what changes. For "?attr/colorPrimary" in slot 0 of a theme-less array, nothing is checked today. Afterwards, getColorStateList must return a list whose default colour equals the theme's colorPrimary. A null return would throw on getDefaultColor, and a wrong colour would fail assertEquals. For "?attr/actionBarSize" in slot 2, the expected value is still the theme dimension converted with complexToDimensionPixelSize. Only the way the TypedValue is obtained moves into the helper.

Edge cases. If the app theme does not define one of these attributes, resolveAttribute leaves resourceId at 0 and the expectations become meaningless. The app theme is probably AppCompat-based, since the existing test already resolves the AppCompat actionBarSize, and AppCompat themes define colorPrimary and selectableItemBackground. The platform theme defines textAppearanceLarge. The "?android:attr/..." form relies on Robolectric's attribute set builder accepting the android package prefix, which it probably does, since it parses "?attr/..." already. Whether AttrResolver resolves attributes for colours, drawables and appearances as it does for dimensions still has to be checked. If it does not, these cases expose exactly the gap the task describes.

No existing assertion is removed or loosened. The slots that were null or set before still expect the same results, and ATTRS keeps its order and meaning.

@@ -58,10 +58,27 @@
         return builder.build();
     }
 
+    /**
+     * Resolves attr against the activity theme, following references to the final value.
+     */
+    TypedValue themeValue(int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    /**
+     * The theme's colour for attr, read from its colour resource when there is one and from the
+     * inline value otherwise.
+     */
+    int themeColour(int attr) {
+        TypedValue value = themeValue(attr);
+        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+    }
+
     @Test
     public void dimensionsResolveThemeAttributesValuesAndDefaults() {
-        TypedValue actionBarSize = new TypedValue();
-        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, actionBarSize, true);
+        TypedValue actionBarSize = themeValue(androidx.appcompat.R.attr.actionBarSize);
         // The expected value is the theme's actionBarSize converted to whole pixels for this
         // display.
         int expected = TypedValue.complexToDimensionPixelSize(actionBarSize.data, context.getResources().getDisplayMetrics());
@@ -93,6 +110,12 @@
         // An unset slot gives null rather than an empty list.
         assertNull(AttrResolver.getColorStateList(context, plain, 1));
 
+        // Without a theme a ?attr colour stays an attribute, which the resolver looks up; the
+        // result's default colour is the theme's colorPrimary.
+        TypedArray unresolved = context.getResources().obtainAttributes(set("?attr/colorPrimary", null, null, null), ATTRS);
+        assertEquals(themeColour(androidx.appcompat.R.attr.colorPrimary),
+                AttrResolver.getColorStateList(context, unresolved, 0).getDefaultColor());
+
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, set("@color/purple", null, null, null), ATTRS);
         // The TintTypedArray form gives the same colours as the plain one for both a reference and
         // a literal.
@@ -113,6 +136,13 @@
         assertEquals(context.getResources().getDimension(androidx.appcompat.R.dimen.abc_text_size_large_material),
                 AttrResolver.getTextAppearance(context, attrs, 3).textSize, 0.01f);
 
+        // Without a theme a ?attr background stays an attribute; the resolver must build the
+        // drawable the theme points at.
+        TypedArray unresolved = context.getResources().obtainAttributes(
+                set(null, "?attr/selectableItemBackground", null, null), ATTRS);
+        assertEquals(themeValue(androidx.appcompat.R.attr.selectableItemBackground).resourceId,
+                shadowOf(AttrResolver.getDrawable(context, unresolved, 1)).getCreatedFromResId());
+
         // A theme-less array with only a literal colour, so slots 1 and 3 are unset.
         TypedArray none = context.getResources().obtainAttributes(set("#ff00ff00", null, null, null), ATTRS);
         assertNull(AttrResolver.getDrawable(context, none, 1));
@@ -120,4 +150,18 @@
         // Slot 0 holds a colour value, not a style reference, so no text appearance comes from it.
         assertNull(AttrResolver.getTextAppearance(context, none, 0));
     }
+
+    @Test
+    public void textAppearancesResolveThemeAttributes() {
+        // The expected size is read from whichever style the theme names for textAppearanceLarge.
+        int style = themeValue(android.R.attr.textAppearanceLarge).resourceId;
+        TypedArray styleAttrs = context.obtainStyledAttributes(style, new int[]{android.R.attr.textSize});
+        float expected = styleAttrs.getDimension(0, -1f);
+
+        // Without a theme the reference stays an attribute, which the resolver looks up.
+        TypedArray unresolved = context.getResources().obtainAttributes(
+                set(null, null, null, "?android:attr/textAppearanceLarge"), ATTRS);
+        assertNotNull(AttrResolver.getTextAppearance(context, unresolved, 3));
+        assertEquals(expected, AttrResolver.getTextAppearance(context, unresolved, 3).textSize, 0.01f);
+    }
 }
